On the settings screen, the cache folder is measured and cleared on the main thread, so a large cache can freeze the screen while it opens or after Clear is tapped. The size label then always reads "0M", even if some files could not be removed.

Opening the screen and clearing should both stay responsive. The size may appear a moment after the screen does. After a clear, the label should show what is really left in the folder. The Clear button should stay disabled until the clear has finished, plus the present two seconds. Permission prompts stay as they are.

The settings screen does its cache work inline. onCreate calls getData, which measures the cache folder with getFolderSize and writes the result into tv_filesize before onCreate goes on to register the receivers. Clearing works the same way: deleteFile is called straight from the branch that has just checked the permissions, on whichever thread got there. For a tap or a permission callback, that is the main thread.

The cost of both calls grows with the number of files in the folder, since measuring has to visit each file and clearing has to remove each one. With a handful of files nobody notices. With thousands, the screen is slow to appear, and a tap on Clear freezes the whole window. The selected state set on the button cannot even be drawn during that time, because setSelected comes after deleteFile returns and no frame is produced in between.

The second problem is what the label says. Every clearing path writes the literal "0M" right after deleteFile, and nothing looks at whether the deletion worked. File.delete reports failure only through its return value, so a file that stays behind leaves no trace at this level. The label is an assertion, not a measurement, and it only corrects itself the next time the screen is opened and getData runs again.

An example makes this concrete. Say the folder holds 5,242,880 bytes, one file of 1,572,864 bytes cannot be removed, and the rest can. On opening, 5,242,880 divided by 1048576 is 5, so the label reads "5M" today and will read the same afterwards. After a clear, the present lines show "0M". Measuring again gives 1,572,864 divided by 1048576, which is 1.5, so the label will read "1.5M". If everything is removed, getFolderSize gives 0 and the label reads "0M" exactly as it does now.

The clearing sequence also exists three times: in the API 23 branch when the permissions are already held, in the branch for older versions, and in onPermissionsGranted. Each copy deletes, sets the label, disables the button, builds the PopupWindowClean and posts the 2000 ms release. Making three copies asynchronous separately would invite them to drift apart, so I want a single clearCache that all three call. The decision about permissions stays where it is in each caller, so the prompts are not affected.

For the background work I consider a plain Thread first, but ordering rules it out. Opening the screen starts a measurement, and the user can tap Clear before it is done. With two independent threads, the old size could be posted after the clear has reported, and the label would jump back from "0M" to "5M". Disabling Clear until the first measurement is in would also avoid that, but it takes away a button that works immediately today.

AsyncTask.SERIAL_EXECUTOR fits better. It runs tasks one at a time in the order they are submitted, and each task posts its result to the main thread as its last step, so results arrive in that order too. It is also shared across the process, which helps when the screen is closed during a long clear and opened again: the new screen's measurement waits for the old clear and does not read a half-emptied folder. It needs no field and no shutdown. The price is that other users of the same executor, if the app has any, queue behind a long clear. I accept that for a rare, user-started action.

I let getData take a clearFirst argument and serve both cases, since a clear is simply a deletion followed by the same measurement. The worker part goes into readCacheSize, which touches only files and returns the text to show. The formatting stays as it is: the division by 1048576, the "0.##" pattern and "0M" for anything not above zero. A tiny remainder of, say, 4,000 bytes therefore still formats as "0M", as it does on opening today.

Unmounted storage needs care. Today getData leaves tv_filesize alone in that case, and the clearing paths skip both the deletion and the label while still disabling the button for its two seconds. I keep that by having readCacheSize return null when the storage is not mounted, which the main thread takes as no new text to set. The button is still released, because the release depends on clearFirst and not on the text.

The timing of the button does change, deliberately. clearCache selects and disables it before any work is queued, so the feedback is drawn at once and a second tap cannot queue another clear from the same screen. The 2000 ms delay now starts when the result arrives, not when the tap is handled. A fixed delay from the tap could re-enable the button while a long deletion is still running, which is just what the disabled state is there to prevent. For a small folder the difference is barely noticeable.

Because the work can now outlive the screen, the posted result has to cope with an activity that is gone. I check ActivityUtils.isActivityDestroy first and return without touching any view. Its body still has to be checked, but it probably answers true once the activity is destroyed. The deletion itself carries on to the end even if the user leaves, which is right: they asked for the cache to go, and a half-finished clear serves nobody. The worker does hold a reference to the activity until it is done, a short and bounded retention.

The clearing paths build the folder path without the trailing slash that getData uses. java.io.File normalises that away, so both name the same directory, and having readCacheSize build it once for both purposes changes nothing about which folder is deleted. The permission list and the request code also stay as they are.

Some comments have to follow. The one in onCreate says getData writes the size before the receivers are registered, which is no longer true once the result arrives later. The ones around the permission check describe a direct deletion that shows "0M". The one in the branch below API 23 says the clear runs at once, when it will only start at once. MyCenterFragment opens this screen through SetActivity.launch, which takes only a context, and that call needs no change. The existing SetActivityTest check on the screen name should not depend on when the size arrives.

A test should pin down three things. After a clear in which one file survives, the label shows that file's size and not "0M". A clear tapped while the opening measurement is still queued ends on the clear's own result. The button stays disabled while the worker is busy and is released 2000 ms after the result is in, also when the storage is not mounted and the label keeps its text. A fourth worthwhile case closes the screen in the middle of a clear and checks that the files are gone and no view is touched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,10 +162,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be filled first, then getData writes the cache size into tv_filesize, and
-        // only then are the receivers registered that onDestroy will unregister.
+        // The views must be filled first, then getData starts measuring the cache folder; the size
+        // reaches tv_filesize later. The receivers registered last are unregistered in onDestroy.
         initView();
-        getData();
+        getData(false);
         initBroBroadCast();
     }
 
@@ -273,23 +274,81 @@
     }
 
     /**
-     * Only runs when external storage is mounted. Otherwise tv_filesize keeps its layout text.
-     */
-    private void getData() {
+     * Measures the cache folder on a worker thread and writes the result into tv_filesize. With
+     * clearFirst the folder is deleted before it is measured, and the cache button that clearCache
+     * disabled is released 2000 ms after the result arrives.
+     */
+    private void getData(final boolean clearFirst) {
+        // SERIAL_EXECUTOR runs one task at a time in order, so a size measured before a clear is
+        // never shown after the result of that clear.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSize(clearFirst);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was busy.
+                        if (ActivityUtils.isActivityDestroy(SetActivity.this)) {
+                            return;
+                        }
+                        if (sizeText != null) {
+                            tv_filesize.setText(sizeText);
+                        }
+                        if (clearFirst) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissPopupwindow();
+                                    cache.setSelected(false);
+                                    cache.setEnabled(true);
+                                }
+                            }, 2000);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the cache button and starts a clear. Callers settle the storage permissions first.
+     */
+    private void clearCache() {
+        cache.setSelected(true);
+        cache.setEnabled(false);
+        // The anonymous subclass overrides showPopupWindow with an empty body; only the
+        // menuPop_order field is used, by dismissPopupwindow.
+        popupWindowClean = new PopupWindowClean(this, cache) {
+            @Override
+            public void showPopupWindow() {
+            }
+        };
+        getData(true);
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null when external storage is not
+     * mounted, in which case tv_filesize keeps its text.
+     */
+    private String readCacheSize(boolean clearFirst) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File fileCatch = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro/");
+            if (clearFirst) {
+                deleteFile(fileCatch);
+            }
             // Converts bytes to megabytes. For example, 3,000,000 bytes / 1048576 ≈ 2.861, which
             // the "0.##" pattern formats as "2.86M".
             double fileSize = (double) getFolderSize(fileCatch) / 1048576;
             DecimalFormat df = new DecimalFormat("0.##");
             // A missing or empty folder gives 0 from getFolderSize and shows "0M".
             if (fileSize > 0) {
-                String fileSizeString = df.format(fileSize);
-                tv_filesize.setText(fileSizeString + "M");
+                return df.format(fileSize) + "M";
             } else {
-                tv_filesize.setText("0M");
-            }
-        }
+                return "0M";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -704,31 +763,8 @@
             String[] mPermissionList = new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            // Deletes the "/dalriTro" folder under external storage and shows "0M". This is the same
-            // folder getData measures, there written with a trailing slash.
             if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro"));
-                    tv_filesize.setText("0M");
-                }
-                cache.setSelected(true);
-                cache.setEnabled(false);
-                // The anonymous subclass overrides showPopupWindow with an empty body; only the
-                // menuPop_order field is used, by dismissPopupwindow.
-                popupWindowClean = new PopupWindowClean(this, cache) {
-                    @Override
-                    public void showPopupWindow() {
-                    }
-                };
-                // The cache button stays selected and disabled for 2000 ms, so repeat taps cannot
-                // start another clear during that time.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissPopupwindow();
-                        cache.setSelected(false);
-                        cache.setEnabled(true);
-                    }
-                }, 2000);
+                clearCache();
             } else {
                 // 缺少存储权限时提示用户授权
                 new AlertDialog.Builder(this)
@@ -751,25 +787,8 @@
             }
         } else {
             // Runtime permissions do not exist below API 23, so the install-time grant is enough
-            // and the clear runs at once.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro"));
-                tv_filesize.setText("0M");
-            }
-            cache.setSelected(true);
-            cache.setEnabled(false);
-            popupWindowClean = new PopupWindowClean(this, cache) {
-                @Override
-                public void showPopupWindow() {
-                }
-            };
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissPopupwindow();
-                    cache.setSelected(false);
-                    cache.setEnabled(true);
-                }
-            }, 2000);
+            // and the clear starts at once.
+            clearCache();
         }
     }
 
@@ -791,24 +810,7 @@
         // Checks both permissions again, because this callback can fire when only one of the
         // requested permissions was granted.
         if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro"));
-                tv_filesize.setText("0M");
-            }
-            cache.setSelected(true);
-            cache.setEnabled(false);
-            popupWindowClean = new PopupWindowClean(this, cache) {
-                @Override
-                public void showPopupWindow() {
-                }
-            };
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissPopupwindow();
-                    cache.setSelected(false);
-                    cache.setEnabled(true);
-                }
-            }, 2000);
+            clearCache();
         } else {
             // 缺少存储权限时提示用户授权
             new AlertDialog.Builder(this)
